Several account tests repeat the same steps by hand: poll until a screen has started another, take the queued intent, and sometimes build the activity it names by class name. Each copy is slightly different. Some wait before taking the intent and some do not, so a slow start can surface as a bare NullPointerException. The private `started` helper holds its own copy of both steps as well. Each of these steps should exist once. Every test that follows a started screen should then wait the same way, and no assertion should change what it checks.

The tests follow navigation between screens through Robolectric's shadow of the starting activity. The same pair of lines keeps coming back: an `await(() -> shadowOf(x).peekNextStartedActivity() != null)` followed by `shadowOf(x).getNextStartedActivity()`. It appears in the experience-login test, the login test, the phone change test and the first half of the merchant settings test. The last step of the SMS password reset has it too, and the private `started` helper carries a copy inside itself.

A second pattern sits next to the first. Building an activity from an intent whose class is only known at run time uses `Class.forName(...getClassName()).asSubclass(Activity.class)` before `buildActivity(...).setup().get()`. It is written out in `started` and again in the certification forms loop.

The real weakness is not the line count but the drift between copies. Three places take the intent with `getNextStartedActivity()` and no preceding wait: the certification menu loop, the tap on the forgot-password link, and the confirm button of the certify-first dialog. Today these work because the click probably starts the screen synchronously. If any of them ever goes through a callback, `getNextStartedActivity()` returns null. The test then dies on `.getComponent()` with a NullPointerException instead of a clear await failure. The other copies do wait. So the same operation behaves two ways depending on which test you read.

I want one helper that waits until the given activity has started something and then takes that intent, and a second helper that builds whatever activity an intent names. `started` becomes these two composed, plus its existing main-looper idle. Its behaviour stays exactly as it is today, because it already awaited, took and built in that order. The comment about taking rather than peeking moves to the waiting helper, because that is where the property now lives. A later call on the same activity still sees the following intent.

One alternative the code suggests is to use `started` everywhere. I reject it because several tests need the intent itself, not a built screen. The phone test reads the `newphone` extra. The login test builds `MainActivity` with a typed `buildActivity` so it keeps a `MainActivity` reference. The merchant settings test only compares class names and must not build `BusinessSettingListActivity` at all. `started` also idles the main looper after building, which the typed builds in the reset tests never did. So the intent-taking step has to stand on its own. The typed `buildActivity` calls for `MainActivity`, `UpdatePhone2Activity` and `ResetPWDSetActivity` stay typed, and they only get their intent from the new helper.

Another option is a helper that also asserts the expected class. Only some call sites assert the class, though, and the certification loop uses the class name as an assertion message rather than as an expectation. Merging the assertion in would either drop that message or force an awkward signature. Keeping the class assertions inline leaves every check where it was and reading the same.

Take the experience-login test as an example. Today it awaits, then asserts that `MainActivity`'s name equals `shadowOf(s).getNextStartedActivity().getComponent().getClassName()`. Afterwards it asserts the same equality against the helper's result. The helper performs the same await and the same take, so the compared strings are identical. The login test shrinks from four lines to one. The two comment lines about peek leaving the intent queued lose their subject, since no peek-then-take remains in that test. I drop them, and the reasoning they carried now lives in the helper's comment.

The certification loop is a case where behaviour shifts slightly, and only for the better. When a row click starts a form, the intent is taken just as before and the form is built by class name just as before, so `form.getComponent().getShortClassName()` is still available for the assertion message. When a click starts nothing, the present lines hand a null `form` to `Class.forName(form.getComponent()...)`, which throws a NullPointerException. The new lines poll until `await` gives up and fail there. The same holds for the forgot-password link and the dialog's confirm button. No assertion is dropped or loosened. The change only adds a wait where one was missing.

The keep-alive service test also peeks and takes, but from `shadowOf(app)`, the application's shadow, which is a different shadow type from the activity one. Widening the helper to cover both would need an overload or a common interface that probably does not exist on these shadows. That test is the only application-level case, so I leave it alone. The default-account test peeks without taking after the login click and then reads preferences, so it does not fit the pattern and stays as it is.

The waiting helper's lambda captures its parameter, which is effectively final, so it compiles like the existing one in `started`. `await` comes from the base class. `started` already declares `throws Exception` around it, so both new helpers declare the same. The by-name builder repeats exactly the `asSubclass(Activity.class)` expression already in use, so the generic capture still resolves to an `Activity`. No new imports are needed: `Intent`, `Activity`, `Robolectric` and `Looper` are all imported already.

Naming matters in one spot. The login and phone tests keep a local variable called `next`, so I avoid naming the helper `next`. That would compile, since methods and variables live in separate namespaces, but `Intent next = next(s)` reads badly. I call it `nextStarted` and the builder `build`. Both are private and static like the other helpers here, so nothing outside the class can depend on them.

As for what should pin this down: the existing tests are the specification. Every assertion keeps its expected value and its actual expression's meaning. The experience login still expects `MainActivity` and `Config.USER_ID_ENJOY`. The phone change still expects the `newphone` extra to equal the typed number. The merchant settings test still expects `BusinessSettingListActivity` for the certified company and `RegisterCompanyMessageActivity` after confirming the dialog. The only observable difference is that the three call sites which never waited now do, so they fail through `await` instead of through a null dereference.

@@ -94,8 +94,7 @@
         // The experience button logs in without typed credentials; the test expects MainActivity
         // to start and the saved user id to become Config.USER_ID_ENJOY.
         s.findViewById(R.id.btn_enjoy).performClick();
-        await(() -> shadowOf(s).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(s).getComponent().getClassName());
         assertEquals(Config.USER_ID_ENJOY, SPUtil.getUserID());
     }
 
@@ -108,8 +107,8 @@
         // the save below.
         for (int row : new int[]{R.id.rly_legalPersion, R.id.rly_authorization, R.id.rly_companyMsg}) {
             menu.findViewById(row).performClick();
-            Intent form = shadowOf(menu).getNextStartedActivity();
-            a = Robolectric.buildActivity(Class.forName(form.getComponent().getClassName()).asSubclass(Activity.class), form).setup().get();
+            Intent form = nextStarted(menu);
+            a = build(form);
             // The error view staying gone means an empty answer is treated as a fresh form, not as
             // a load failure.
             await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the form's query answered
@@ -145,10 +144,7 @@
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(s, R.id.et_userPwd, PWD);
         s.findViewById(R.id.btn_login).performClick();
-        // peek leaves the intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        await(() -> shadowOf(s).peekNextStartedActivity() != null);
-        Intent next = shadowOf(s).getNextStartedActivity();
+        Intent next = nextStarted(s);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity m = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Tapping the Me tab shows the fragment with the user and company names from the login;
@@ -206,8 +202,7 @@
         View sms = smsDialog(a, phone);
         ((EditText) sms.findViewById(R.id.edt_vcode)).setText(Store.s(Store.get().table("FinSms").get(0), "Code"));
         sms.findViewById(R.id.tv_next).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextStarted(a);
         // The new phone travels to the password step as the newphone extra; the stored Mob_No is
         // checked after that step.
         assertEquals(phone, next.getStringExtra("newphone"));
@@ -391,12 +386,21 @@
         assertEquals("示例五金有限公司", SPUtil.getCompanyName());
     }
 
+    /** Waits until from has started a screen and returns that intent. */
+    private static Intent nextStarted(Activity from) throws Exception {
+        // The intent is taken, not peeked, so a later call on the same activity sees the next one.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds the activity the intent names by class name, through its full lifecycle. */
+    private static Activity build(Intent i) throws Exception {
+        return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+    }
+
     /** Builds the screen that from started last, as Android would. */
     private static Activity started(Activity from) throws Exception {
-        // The intent is taken, not peeked, so a later call on the same activity sees the next one.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity a = build(nextStarted(from));
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -469,7 +473,7 @@
         ReSetPwdByOldActivity old = open(ReSetPwdByOldActivity.class);
         assertTrue(old.findViewById(R.id.tv_find).isShown());
         old.findViewById(R.id.tv_find).performClick();
-        Intent next = shadowOf(old).getNextStartedActivity();
+        Intent next = nextStarted(old);
         assertEquals(ResetPWDActivity.class.getName(), next.getComponent().getClassName());
         ResetPWDActivity r = Robolectric.buildActivity(ResetPWDActivity.class, next).setup().get();
         // The code is requested without typing a phone on this screen.
@@ -477,8 +481,7 @@
         await(() -> Store.get().table("smscode").size() == 1);
         type(r, R.id.et_verificationCode, Store.s(Store.get().table("smscode").get(0), "Code"));
         r.findViewById(R.id.btn_next).performClick();
-        await(() -> shadowOf(r).peekNextStartedActivity() != null);
-        ResetPWDSetActivity set = Robolectric.buildActivity(ResetPWDSetActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        ResetPWDSetActivity set = Robolectric.buildActivity(ResetPWDSetActivity.class, nextStarted(r)).setup().get();
         type(set, R.id.edt_pwd, "newpass3");
         set.findViewById(R.id.btn_next).performClick();
         await(() -> "newpass3".equals(user("User_PWD")));
@@ -521,13 +524,12 @@
         // The certified company goes straight to the business settings list. The other account
         // gets the certify-first dialog, whose confirm button opens the company profile.
         MainActivity certified = merchantSettings(USER, "1000001");
-        await(() -> shadowOf(certified).peekNextStartedActivity() != null);
-        assertEquals(com.braralin.supplychain3.activity.BusinessSettingListActivity.class.getName(), shadowOf(certified).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.braralin.supplychain3.activity.BusinessSettingListActivity.class.getName(), nextStarted(certified).getComponent().getClassName());
         MainActivity other = merchantSettings("10000003", "1000002");
         await(() -> other.getFragmentManager().findFragmentByTag("dialog") != null);
         View ask = other.getFragmentManager().findFragmentByTag("dialog").getView();
         assertEquals("请先进行企业认证", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
         ask.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(RegisterCompanyMessageActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterCompanyMessageActivity.class.getName(), nextStarted(other).getComponent().getClassName());
     }
 }
